The fiscal code lookup puts the value into the request path exactly as typed. A code with lowercase letters or stray spaces, such as one pasted from a document, produces a different path than the canonical code, so the lookup can miss the adherent. The same person's code should always give the same request.

`getAdherentByFiscalCode` reads the `adherentByFiscalCode` URL template and swaps `{codiceFiscale}` for the caller's string verbatim. A codice fiscale is canonically sixteen uppercase alphanumerics, but user input rarely arrives that clean. Lowercase letters, a trailing space from a text field, or spaces between groups copied from a printed card all survive into the path. The gateway then receives a path that does not match the stored code, or contains raw whitespace.

For example, an input of " abcdef00a00a000a" today builds a path ending in " abcdef00a00a000a", leading space included. With the normalisation it ends in "ABCDEF00A00A000A". The same happens for "ABCD EF00A00A000A", where the inner space disappears.

I want the method to canonicalise the code before substitution: strip every whitespace character and upper-case the rest with `Locale.ROOT`. Stripping all whitespace rather than only calling trim covers grouped input as well as padding, and spaces are never part of a valid code. `Locale.ROOT` keeps the result independent of the device locale. In a Turkish locale, `toUpperCase()` would turn "i" into a dotted capital and corrupt the code.

I prefer doing this inside the request method rather than asking each caller to clean the value. The method is the single place where the code becomes a path segment, so every lookup benefits. The normalisation only applies to the fiscal code. Contract, user and voucher ids are opaque server identifiers and must stay untouched.

Edge cases: a null code still throws NullPointerException at the start of building the request, now from `replaceAll` rather than `replace`, so callers see the same failure. An all-blank string becomes empty, just as an empty string would today. Already canonical input passes through unchanged, so current correct callers get the same request. `java.util.Locale` needs importing, and the Javadoc and the path comment should say the value is normalised.

A test should pin that lowercase, padded and space-grouped variants of one code all yield the identical URL, and that an already canonical code is unchanged.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * Requests relative a dati dei contratti
  */
@@ -235,7 +237,8 @@
 
     /**
      * Richiede le informazioni associate a un codice fiscale
-     * @param codiceFiscale codice fiscale da ricercare
+     * @param codiceFiscale codice fiscale da ricercare; spazi e lettere minuscole sono ammessi
+     *                      e vengono normalizzati prima dell'invio
      * @param completion callback
      *
      * @return ApiRequest
@@ -243,8 +246,11 @@
     public final ApiRequest getAdherentByFiscalCode(String codiceFiscale, Function1<? super ApiResponse, Unit> completion){
 
         String url = ApiEndpoints.factory.adherentByFiscalCode().getUrl();
-        // The fiscal code is placed in the path, not in a query parameter.
-        url = url.replace("{codiceFiscale}", codiceFiscale);
+        // The fiscal code is placed in the path, not in a query parameter. Whitespace is stripped
+        // and letters are upper-cased with Locale.ROOT first, so padded, grouped or lowercase
+        // input builds the same path as the canonical code.
+        String normalizedCode = codiceFiscale.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        url = url.replace("{codiceFiscale}", normalizedCode);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, url);
         builder.setMethod(HttpMethod.GET);
         builder.setEnabled(false);
